Typing an e-mail address in the comment field starts a member lookup, because every typed @ counts as the start of a mention. Screens should be able to opt in to having such an @ treated as ordinary text. Screens that don't opt in must behave as they do today.

The watcher takes the first character of each insertion, and if it is "@" it sets userTagStart to that offset. It never looks at what stands before it. In "joe@mail" the @ lands at 3, so userTagStart becomes 3 and a query is open in the middle of an address. The letters that follow then probably go out as a member search, although nobody is being mentioned.

The obvious rule, a mention must follow whitespace or start the text, is too strict here. Some of the comments in this code are in Chinese, and Chinese text has no spaces between words, so "你好@" is a perfectly normal way to begin a mention. I therefore test only for an ASCII letter or digit directly before the @. With the option on, "joe@" has 'e' before the @ and userTagStart stays -1, while "你好@" has '好' before it and the query opens at 2 as now. An @ at offset 0 has no preceding character and always opens. The rule has a cost: a second mention typed straight after a Latin name, with no space between, is ignored too. That is one reason to leave the option off by default; the other is that the program has both a comment screen and an info screen using this field, and neither should change unasked.

Skipping the assignment alone is not enough. The next condition also tests for "@" to separate a query opener from a plain character. If an ignored @ still counted as an opener there, typing one ahead of an open query would miss the handling that plain characters get, and the stored range would probably be off by one. So a single decision, whether this character opens a query, has to feed both conditions. When the option is off that decision equals the old comparison, so both conditions evaluate exactly as before.

Tests should pin down "joe@" with the option off (userTagStart is 3) and on (no query), and "@" at offset 0, " @" and "你好@" with it on, all of which open. One more case is worth having: with "@jo" already open and the option on, another @ at 3 must leave userTagStart at 0, where today it moves to 3. The check looks only at the first inserted character, so pasting a whole address is unaffected either way.

@@ -43,6 +43,10 @@
 	 * Off-screen buffer in which replaceMemberData rewrites the tags.
 	 */
 	private EditText uploadTxt;
+	/**
+	 * When true, an @ typed directly after an ASCII letter or digit is plain text.
+	 */
+	private boolean ignoreAddressAt = false;
 
 	public interface CallBack {
 		public void onTextChanged();
@@ -60,6 +64,14 @@
 
 	public TagUserEditText(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether an @ inside something like "joe@mail" is left alone instead of opening a query;
+	 * off by default. An @ after a space or after Chinese text opens a query either way.
+	 */
+	public void setIgnoreAddressAt(boolean ignoreAddressAt) {
+		this.ignoreAddressAt = ignoreAddressAt;
 	}
 
 	public void init(final CallBack callBackListener) {
@@ -107,12 +119,18 @@
 					if (!isBackSpace) {
 						// 是否是@
 						String startCh = String.valueOf(s.charAt(start));
-						if (startCh.equals("@")) {
+						boolean opensQuery = startCh.equals("@");
+						if (opensQuery && ignoreAddressAt && start > 0) {
+							// ASCII only, since Chinese text has no space before a mention.
+							char prev = s.charAt(start - 1);
+							opensQuery = !(prev < 128 && Character.isLetterOrDigit(prev));
+						}
+						if (opensQuery) {
 							userTagStart = start;
 						}
 
 						// 是否是空白
-						if (!(userTagStart != -1 && !startCh.equals("@") && !Character.isWhitespace(s.charAt(start)))) {
+						if (!(userTagStart != -1 && !opensQuery && !Character.isWhitespace(s.charAt(start)))) {
 							// 是否是@後第一個
 							if (start == userTagStart + 1 && Character.isWhitespace(s.charAt(start))) {
 								// Whitespace typed directly after the @ closes the query.
